The quote list's header stops matching the list once an industry filter and a column sort are used together. Sorting by a column removes the highlight from the industry label although that industry is still applied, and picking an industry, or going back to "all", silently drops the chosen sort. Users cannot trust what the header says about the rows below it. Sort and industry should be independent: changing one keeps the other, and the header shows both. Taking the sort off inside an industry should request the list just as picking that industry did. The header should also be right when the page's views are rebuilt.

The header carries two choices that have nothing to do with each other: which column orders the rows, and which industry the rows are limited to. The fields already reflect that, since `selectedSharesType` holds the industry and `sortKey` holds the order. The trouble is that the header does not draw from both. `applySortState` sets the selected state of `tvSharesType` and `ivSharesType` from the sort key alone, so the industry label only looks active while the key happens to be `SORT_SHARES_TYPE`.

That makes the two choices compete for a single slot. Picking an industry writes `SORT_SHARES_TYPE` into `sortKey`, which overwrites whatever column was chosen. Clicking a column writes its own key and marks the type label as unselected, yet nothing in the click handler touches `selectedSharesType`. The filter therefore remains set while the header says there is none.

Take an industry named Banks, followed by a click on volume. Under the present lines the pick gives the key SHARES_TYPE with the type label selected. The click gives VOLUME, selects `tvVolume` and deselects the label, although `selectedSharesType` is still Banks and its code goes out with the request. With the new lines the key is equally VOLUME, but `tvVolume` and the type label are both selected, which is what the rows represent.

Now the opposite order: rise/fall is on RISE_FALL_DESC and the user picks Banks. Today the key turns into SHARES_TYPE, the arrow goes back to the neutral icon and the descending order is gone. Going back to the "all" entry does not bring it back either, because that path sets an empty key. In the new handler the key stays RISE_FALL_DESC through both picks, the down arrow stays, and only the industry label changes.

I want the header to be a pure function of the two fields. `applySortState` keeps its job of storing the key and then calls `updateHeaderState`, which works out every piece of the header: the arrow, the three column labels, the type text and the type highlight. The highlight comes from `isSharesTypeFiltered`, which asks whether a type is held and whether its name differs from the localized "all" string. That is the same comparison the event handler makes today, so I am not inventing a new notion of "all".

The smaller alternative would be to leave the existing branches alone and replace the type highlight value in each one. There are six of them, all spelling out the same icon set-up and the same five `setSelected` calls, and the bug lives in exactly that repetition. Every future change to the header would again have to be right six times. Computing each view's state once is shorter and leaves no branch that can disagree with the others.

Another option is to clear `selectedSharesType` whenever a column is clicked, which would make the unlit label truthful. I reject it because it takes away a useful combination: seeing the busiest shares within one industry. The present request already carries both values in that case, so the combination works and only the header misreports it.

`SORT_SHARES_TYPE` needs care, because it is public and is also sent to the presenter as a sort key. I do not know what the receiving side does with it, so I keep sending it where it is sent now: an industry is picked and no column is sorted. `getUnsortedKey` expresses that rule, returning `SORT_SHARES_TYPE` while an industry is active and an empty string otherwise. `isColumnSorted` treats both of those values as "no column", so the handler knows when there is a real sort to preserve.

One request does change as a result. With Banks active, three clicks on rise/fall today give RISE_FALL_DESC, then RISE_FALL_ASC, then an empty key. In the new code the third click gives SHARES_TYPE instead. I think that is right: no column sorted within Banks is the very state the user was in just after picking Banks, and it should not produce two different requests depending on the route taken. Without an industry the third click still gives the empty key.

The "all" entry works with the same rule. If the key is SHARES_TYPE when the user returns to "all", `isColumnSorted` is false and `getUnsortedKey` returns the empty string, exactly as today. If the key is VOLUME it stays VOLUME, which is the intended difference. The handler has to store the new bean before the key is worked out, because `getUnsortedKey` reads the field; the assignment already comes first and I keep it there.

There is a related gap in `initViews`. Both fields belong to the fragment, so they survive if its views are built a second time, which a pager probably causes when a page moves far enough away. Fresh header views would then start from the layout's defaults while the next request still uses the old sort and industry. Calling `updateHeaderState` during set-up closes that. On a first run it leaves the columns unselected with a neutral arrow and does not touch the type text, since `selectedSharesType` is null.

For that reason the type text moves into `updateHeaderState` as well, guarded by the null check that a first run needs. The event handler then no longer sets it directly, and there is a single place that writes it. Setting the same text again on a column click is harmless. The drawable and string lookups need an attached fragment, which should hold during view set-up just as it does in the handlers.

A key that matches none of the known constants used to leave the header untouched; now it would show a neutral arrow and no selected column. `applySortState` is private and only receives the constants, the current key or an empty string, so this is not reachable. The generated view binding calls `onViewClick` and `onOrderByFiledCLick`, and pages are built through `newInstance`; none of those signatures change.

A test should drive the click and selection handlers in both orders and check the key given to the presenter together with the selected views. The cases worth pinning are an industry followed by volume, descending followed by an industry and then "all", and the full rise/fall cycle both with and without an industry. One more should rebuild the views with a sort and an industry held, and expect the arrow, the label text and the highlight to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one quotation list as a paged table of share quotes, with header columns that pick a sort
- * order and a dialog that picks an industry filter. loadData sends the page, the list argument,
+ * order and a dialog that picks an industry filter. The two are independent: changing one keeps
+ * the other, and the header shows both. loadData sends the page, the list argument,
  * the chosen industry code and the sort key to the presenter. Results come back through onLoad,
  * where the presenter works on the rows before the base class shows them. EventBus handlers on the
  * main thread reload or redraw the list, and a refresh that arrives while the page is hidden is
@@ -83,7 +84,8 @@
 
     /**
      * Sort keys kept in sortKey and sent to the presenter as they are; an empty string means no
-     * sort.
+     * sort and no industry. SORT_SHARES_TYPE is the key while an industry is chosen and no column
+     * is sorted.
      */
     public static final String SORT_RISE_FALL_DESC = "RISE_FALL_DESC";
     public static final String SORT_RISE_FALL_ASC = "RISE_FALL_ASC";
@@ -98,8 +100,8 @@
     ConstraintLayout clTableTitle3;
 
     /**
-     * Stays null until the type dialog reports a choice, and loadData then sends an empty industry
-     * code.
+     * Stays null until the type dialog reports a choice, and until then loadData sends an empty
+     * industry code. The type header is highlighted from this field, not from sortKey.
      */
     private SharesTypeBean selectedSharesType;
     /**
@@ -125,6 +127,9 @@
         // Passes the flag itself as the visibility argument, so a refresh queued before the views
         // existed runs now, whether or not the page is visible.
         refreshIfPending(pendingRefresh);
+        // sortKey and selectedSharesType can outlive the views, so newly built header views have to
+        // be brought in line with them.
+        updateHeaderState();
         //初始化行情中的界面
         presenter.updateTabVisibility(clTableTitle, clTableTitle1, clTableTitle3, SPUtils.getInstance().getInt("sp_quotes_style", 4));
     }
@@ -185,12 +190,13 @@
     public void onOrderByFiledCLick(View v) {
         //涨跌：降序 -> 升序 -> 无排序 循环切换
         if (v.getId() == R.id.tv_rise_fall) {
-            // Rise/fall cycles through three states: "" → DESC → ASC → "". From VOLUME or AMOUNT
-            // the next rise/fall click gives DESC.
+            // Rise/fall cycles through three states: unsorted → DESC → ASC → unsorted. From VOLUME
+            // or AMOUNT the next rise/fall click gives DESC. The chosen industry is kept
+            // throughout.
             if (sortKey.equals(SORT_RISE_FALL_DESC)) {
                 applySortState(SORT_RISE_FALL_ASC);
             } else if (sortKey.equals(SORT_RISE_FALL_ASC)) {
-                applySortState("");
+                applySortState(getUnsortedKey());
             } else {
                 applySortState(SORT_RISE_FALL_DESC);
             }
@@ -208,83 +214,63 @@
     }
 
     /**
-     * Stores the key, then sets the arrow on the rise/fall header and the selected state of the
-     * header views. One column, or the type label and its icon together, ends up selected, and an
-     * empty key clears them all. A key matching none of these branches changes sortKey but leaves
-     * the header as it was.
+     * Stores the key, then redraws the header from it and from the chosen industry.
      */
     private void applySortState(String sortKey) {
         this.sortKey = sortKey;
         //更新表头的选择状态
-        if (sortKey.equals(SORT_VOLUME)) {
-            // Only the rise/fall header shows an arrow, so every other key resets it to the
-            // neutral icon.
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_none);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvVolume.setSelected(true);
-            tvRiseFall.setSelected(false);
-            tvAmount.setSelected(false);
-            tvSharesType.setSelected(false);
-            ivSharesType.setSelected(false);
-        } else if (sortKey.equals(SORT_AMOUNT)) {
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_none);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvAmount.setSelected(true);
-            tvRiseFall.setSelected(false);
-            tvVolume.setSelected(false);
-            tvSharesType.setSelected(false);
-            ivSharesType.setSelected(false);
-        } else if (sortKey.equals(SORT_RISE_FALL_ASC)) {
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvRiseFall.setSelected(true);
-            tvAmount.setSelected(false);
-            tvVolume.setSelected(false);
-            tvSharesType.setSelected(false);
-            ivSharesType.setSelected(false);
-        } else if (sortKey.equals(SORT_RISE_FALL_DESC)) {
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_down);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvRiseFall.setSelected(true);
-            tvAmount.setSelected(false);
-            tvVolume.setSelected(false);
-            tvSharesType.setSelected(false);
-            ivSharesType.setSelected(false);
-        } else if (sortKey.equals(SORT_SHARES_TYPE)) {
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_none);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvRiseFall.setSelected(false);
-            tvAmount.setSelected(false);
-            tvVolume.setSelected(false);
-            tvSharesType.setSelected(true);
-            ivSharesType.setSelected(true);
-        } else if (StringUtils.isEmpty(sortKey)) {
-            Drawable sortIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_none);
-            //必须设置图片大小，否则不显示
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
-
-            tvRiseFall.setSelected(false);
-            tvAmount.setSelected(false);
-            tvVolume.setSelected(false);
-            tvSharesType.setSelected(false);
-            ivSharesType.setSelected(false);
-        }
+        updateHeaderState();
+    }
+
+    /**
+     * Draws the whole header from sortKey and selectedSharesType. At most one column is selected;
+     * the type label and its icon are selected whenever an industry is in force, sorted or not.
+     */
+    private void updateHeaderState() {
+        boolean riseFallDesc = sortKey.equals(SORT_RISE_FALL_DESC);
+        boolean riseFallAsc = sortKey.equals(SORT_RISE_FALL_ASC);
+        // Only the rise/fall header shows an arrow, so every other key resets it to the neutral
+        // icon.
+        int iconRes = R.mipmap.icon_sort_none;
+        if (riseFallDesc) {
+            iconRes = R.mipmap.icon_sort_down;
+        } else if (riseFallAsc) {
+            iconRes = R.mipmap.icon_sort_up;
+        }
+        Drawable sortIcon = ContextCompat.getDrawable(getContext(), iconRes);
+        //必须设置图片大小，否则不显示
+        sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
+        tvRiseFall.setCompoundDrawables(null, null, sortIcon, null);
+
+        tvRiseFall.setSelected(riseFallDesc || riseFallAsc);
+        tvVolume.setSelected(sortKey.equals(SORT_VOLUME));
+        tvAmount.setSelected(sortKey.equals(SORT_AMOUNT));
+
+        if (selectedSharesType != null) {
+            tvSharesType.setText(selectedSharesType.getIndustryName());
+        }
+        boolean filtered = isSharesTypeFiltered();
+        tvSharesType.setSelected(filtered);
+        ivSharesType.setSelected(filtered);
+    }
+
+    /**
+     * The entry whose name equals the localized "all" string counts as no filter.
+     */
+    private boolean isSharesTypeFiltered() {
+        return selectedSharesType != null
+                && !getString(R.string.Home_Genius_Filter_All).equals(selectedSharesType.getIndustryName());
+    }
+
+    private boolean isColumnSorted() {
+        return !StringUtils.isEmpty(sortKey) && !sortKey.equals(SORT_SHARES_TYPE);
+    }
+
+    /**
+     * The key to use when no column is sorted; it depends on whether an industry is in force.
+     */
+    private String getUnsortedKey() {
+        return isSharesTypeFiltered() ? SORT_SHARES_TYPE : "";
     }
 
     /**
@@ -325,14 +311,9 @@
     public void onSharesTypeSelectedEvent(SharesTypeSelectedEvent event) {
         if (event == null) return;
         selectedSharesType = event.getSharesTypeBean();
-        tvSharesType.setText(event.getSharesTypeBean().getIndustryName());
-        // The entry whose name equals the localized "all" string clears the header selection. Any
-        // other type selects the type header, which also drops any column sort.
-        if (getString(R.string.Home_Genius_Filter_All).equals(event.getSharesTypeBean().getIndustryName())) {
-            applySortState("");
-        } else {
-            applySortState(SORT_SHARES_TYPE);
-        }
+        // A column sort stays in force across a change of industry. Without one, the key follows
+        // the new type. Either way the header is redrawn with the new name and highlight.
+        applySortState(isColumnSorted() ? sortKey : getUnsortedKey());
         // The type is stored before the reload, so loadData sends the new industry code.
         requestPage(true);
     }
